When loading the category's products fails, the screen shows one toast, "Ошибка сети", whatever went wrong: no connection, a timeout or an HTTP error from the server. The error is also never logged. A response that parses to nothing or to an empty list gives no feedback at all. Users should learn why the list is empty, and the log should keep the cause.

Today the error listener passed to `getProductsForOrder` ignores the `VolleyError` it receives. It shows the same short toast, "Ошибка сети", and writes nothing to the log. An offline phone, a slow server and a server that answers with an error status all look the same to the user. None of them leaves a trace for whoever reads the log. On the success path, the parsed list goes straight into a new `ProductForOrderAdapter` and then to the `ListView`. If the body parses into an empty list, the user sees a blank screen and cannot tell it from a failure. If `JsonParcer.getProductsForOrder` returns null for a body it cannot read, which it probably does and which still needs checking, the adapter is built on null.

In the error listener I want to tell apart the cases Volley already models. `NoConnectionError` means the device could not reach the network. `TimeoutError` means the server did not answer in time. A non-null `networkResponse` means the server did answer, so its `statusCode` is worth showing. Anything else keeps the existing text "Ошибка сети". The message is logged under `TAG` together with the throwable, so the stack trace and the cause are kept. Checking `NoConnectionError` before the status code does not matter, because those errors carry no response. Both classes are in the Volley library the file already uses, so the only new imports sit next to `Response` and `VolleyError`. I could have reported `error.getMessage()` to the user instead. Volley often leaves that null, and it is in English, unlike the rest of the UI, so fixed Russian texts per case are better.

On the success path, a null list gets a log line naming `id_product` and `id_sub`, a toast saying the list could not be loaded, and an early return. The adapter therefore stays null, and the existing `adapter != null` check in the search listener keeps filtering a no-op, the same as after a network error. An empty list is not an error. The adapter is still set so the screen behaves normally, but a toast explains that the category has no products. The comment above the error listener is reworded so it says the kind of failure is reported.

Two examples. A request that times out shows "Ошибка сети" today, and with the new code it shows "Сервер не отвечает, попробуйте позже". A server that answers 404 also shows "Ошибка сети" today, and with the new code it shows "Ошибка сервера (404)". In both cases the log gets a line such as "getProductsForOrder failed: Ошибка сервера (404)" with the exception attached. A valid response whose list is empty shows no toast today. With the new code it shows "В этой категории пока нет продуктов", and the list is still empty.

A Robolectric test can check each branch. Feed the error listener a `TimeoutError`, a `NoConnectionError`, and a `VolleyError` built with a 500 `NetworkResponse`, then check the latest toast text. It should also check that an empty response leaves the adapter set with no items, and that a null parse result leaves the list without an adapter.

@@ -18,7 +18,9 @@
 import android.widget.SearchView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import entity.ProductforOrder;
@@ -60,6 +62,17 @@
 
                 ArrayList<ProductforOrder> productsForOrders = JsonParcer.getProductsForOrder(response);
 
+                // A response that cannot be parsed leaves the list and the adapter unset, so
+                // filtering stays a no-op, and the user is told why nothing appears.
+                if (productsForOrders == null) {
+                    Log.e(TAG, "Could not parse products for id_product=" + id_product + ", id_sub=" + id_sub);
+                    Toast.makeText(context, "Не удалось загрузить список продуктов", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (productsForOrders.isEmpty()) {
+                    Toast.makeText(context, "В этой категории пока нет продуктов", Toast.LENGTH_SHORT).show();
+                }
+
                 // The ListView is looked up when the response arrives, after setContentView in
                 // onCreate.
                 ListView lvProducts = (ListView) findViewById(R.id.lvProductsForOrder);
@@ -81,11 +94,23 @@
             }
         };
 
-        // On an error the list stays empty, filtering does nothing, and the failure is told.
+        // On an error the list stays empty, filtering does nothing, and the kind of failure is
+        // logged and told.
         Response.ErrorListener eListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(context, "Ошибка сети", Toast.LENGTH_SHORT).show();
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "Нет подключения к интернету";
+                } else if (error instanceof TimeoutError) {
+                    message = "Сервер не отвечает, попробуйте позже";
+                } else if (error.networkResponse != null) {
+                    message = "Ошибка сервера (" + error.networkResponse.statusCode + ")";
+                } else {
+                    message = "Ошибка сети";
+                }
+                Log.e(TAG, "getProductsForOrder failed: " + message, error);
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         };
 
